When these library tests fail, they often say too little, and some faults don't fail cleanly at all. A refused offer in the 127-offer loop doesn't say which one it was. The one-at-a-time dispatcher check counts a block as finished even if it gave up waiting to be released. An elevation animation that never settles hangs the run. A render effect clear that never reaches the native call reports only bare numbers. Each of these should fail, within bounded time, with a message that says what went wrong. Every existing check must stay.

Four spots in these tests share one weakness: something can go wrong and the test either says little about it or doesn't notice. The plainest is the queue loop, `repeat(127) { assertNull(queue.offer(blocking)) }`. If the queue hands a task back on the 40th pass, the failure says a null was expected and prints the task. The line number is the same for all 127 passes, so the position, which is the useful fact, is lost. Putting the pass number in the message gives "offer 40 of 127 was handed back". The two checks after the loop get messages too, so a failure at the boundary is distinct from one inside the loop.

The dispatcher view is more serious, because there a fault can pass. Each block calls `gate.await(5, SECONDS)`, ignores the Boolean it returns, and counts `done` down regardless. Suppose `view.N` runs a block directly on the calling thread. The gate can't open, since the test thread is the one waiting on it. Each block times out after 5 seconds and counts down anyway, `done` reaches 0 and `threads` holds a single name. Both assertions hold, about 15 seconds late, although nothing has been dispatched.

I make the countdown depend on the gate having opened. In that same scenario `done` stays at 3, the final wait times out, and the test fails with "3 of 3 blocks did not finish" plus the thread names seen. On a healthy run every block gets true from the gate and counts down as it does today. Throwing from inside the block is the other obvious option, but an exception on a worker thread probably ends up in an uncaught handler rather than in the test, so a short latch is the more dependable signal.

There is a small trap in that message. Arguments are evaluated left to right, so a string containing `done.count` written directly beside `done.await(5, SECONDS)` is built before the wait and could report blocks that go on to finish. I therefore store the result of the wait first and build the message afterwards. The thread count check also prints the set, so a second slot shows up as two names instead of just the number 2.

The fake frame clock answers every request at once and sets no limit. An animation that keeps asking for frames therefore loops inside `runBlocking` with nothing to stop it, and the test hangs without a word. I considered a coroutine timeout, but it depends on the looping code suspending or checking for cancellation, and a clock that never suspends gives it little chance to. Refusing a frame in the clock is deterministic and needs no real time.

A limit of 100 leaves plenty of room: the longest run needs 16 frames, and the hundredth answer carries 990 ms of fake time. With `frames` at 15, a request still gets 150 ms, just as now. With `frames` at 100, the present clock answers 1000 ms and carries on, while the new one throws an `IllegalStateException` naming the start elevation. I expect that to travel out through `run()` and `runBlocking`, since it isn't a cancellation, unless the animator itself catches it.

The render effect checks compare a recorded handle with 0, and -1 stands for no call at all. When the call is missed, the failure reads as expected 0 but was -1, which means something only to a reader who knows that convention. The field is also reset only before the second check, so the first would accept a 0 left behind by earlier use. One local helper resets the field, runs the clear, and then asserts separately that a call was recorded and that its handle is 0. A handle of 5 and a missing call now give different messages, each naming the helper method involved.

All the present expectations stay: 127 accepted offers, the same task handed back on the 128th, one thread for the view, and a handle of 0 for both clears. The comment on the clock needs adjusting, because `frames` now counts answers rather than every request. What is worth pinning down is that healthy behaviour still passes untouched, since the new messages and the frame limit matter only when something underneath breaks.

@@ -61,9 +61,9 @@
         assertNull(queue.poll())
         // 127 offers are kept, and the 128th hands a task back instead of returning null while the
         // count stays at 127, so a handed-back task is not counted.
-        repeat(127) { assertNull(queue.offer(blocking)) }
-        assertSame(blocking, queue.offer(blocking))
-        assertEquals(127, blockingCount())
+        repeat(127) { assertNull("offer ${it + 1} of 127 was handed back", queue.offer(blocking)) }
+        assertSame("offer 128 should hand back the task it was given", blocking, queue.offer(blocking))
+        assertEquals("blocking tasks counted after offer 128", 127, blockingCount())
     }
 
     @Test
@@ -83,14 +83,16 @@
         repeat(3) {
             view.N(null) {
                 threads.add(Thread.currentThread().name)
-                gate.await(5, SECONDS)
-                done.countDown()
+                // A block that gives up on the gate leaves done short, so the wait below fails.
+                if (gate.await(5, SECONDS)) done.countDown()
             }
         }
         gate.countDown()
-        assertTrue(done.await(5, SECONDS))
+        // Waited for ahead of the assert, whose message is built before its condition is evaluated.
+        val finished = done.await(5, SECONDS)
+        assertTrue("${done.count} of 3 blocks did not finish, threads seen: $threads", finished)
         // Blocks queued while the first is held: a second slot would have run them on another worker.
-        assertEquals(1, threads.size)
+        assertEquals("threads that ran the blocks: $threads", 1, threads.size)
     }
 
     /** Where an elevation animation from [start] to 20dp ends, and for how many ms (in 10 ms frames) it animated. */
@@ -98,8 +100,12 @@
         var frames = 0
         val clock = object : MonotonicFrameClock {
             // Each frame request is answered at once with a time 10 ms later than the last,
-            // starting at 0, and frames counts the requests.
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) = onFrame(10_000_000L * frames++)
+            // starting at 0, and frames counts the answers. The longest run here needs 16 of them, so
+            // any past 100 are refused: an animation that never settles would otherwise loop forever.
+            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+                check(frames < 100) { "animation from $start still asks for frames after $frames of them" }
+                return onFrame(10_000_000L * frames++)
+            }
         }
         val animatable = m.d_2(e2.e_2(start))
         val pressedFocusedHovered = g0_2(6f, 4f, 2f)
@@ -178,12 +184,15 @@
         val params = SessionParams(SessionParams.MODE_FULL_INSTALL)
         Api31Helper.setUserActionNotRequired(params)
         assertEquals(SessionParams.USER_ACTION_NOT_REQUIRED, params.requireUserAction)
-        Api31Helper.clearRenderNodeEffect(RenderNode("node"))
-        assertEquals(0L, EffectNode.effect)
-        // Reset between the two checks, so the view's call has to record 0 itself.
-        EffectNode.effect = -1L
-        Api31Helper.clearViewRenderEffect(view)
-        assertEquals(0L, EffectNode.effect)
+        fun assertClearsEffect(name: String, clear: () -> Unit) {
+            // Reset before each check, so every call has to record 0 itself.
+            EffectNode.effect = -1L
+            clear()
+            assertNotEquals("$name never reached nSetRenderEffect", -1L, EffectNode.effect)
+            assertEquals("effect handle recorded by $name", 0L, EffectNode.effect)
+        }
+        assertClearsEffect("clearRenderNodeEffect") { Api31Helper.clearRenderNodeEffect(RenderNode("node")) }
+        assertClearsEffect("clearViewRenderEffect") { Api31Helper.clearViewRenderEffect(view) }
 
         val request = Api31Helper.newTranslationRequestBuilder(view.autofillId, 7)
         Api31Helper.setTranslationText(request, TranslationRequestValue.forText("xin chào"))
